Large images in help pages can only be scaled down to about half of the screen, and that limit is fixed. Some screens want a larger or smaller image. Callers should be able to choose the screen fraction, while existing callers keep today's half-screen behaviour.

createScaledImageView first shrinks an image that is wider than the screen down to the screen width. When scalePhoto is set and both sides exceed maxHeight and maxWidth, it then shrinks the image until one side meets its limit and the other stays at or above its limit. Both limits are computed as the screen size divided by 2.0, so the half-screen size is fixed in the method. A caller that wants an image to fill three quarters of the screen, or only a third, has no way to ask for it.

I will turn the divisor into a parameter. A new four-argument createScaledImageView takes a maxScreenFraction and uses it to multiply the screen height and width. The existing three-argument method keeps its signature and delegates with 0.5, which gives exactly the same limits as dividing by 2.0. The help screen's current call therefore behaves as it does today. I considered passing absolute pixel limits instead, but a fraction matches the existing screen-relative logic and the "about half of the screen" wording. It also stays meaningful across display sizes.

The fraction must lie in (0, 1]. Zero or a negative value would produce nonsensical limits, and a value above 1 would let the box exceed the screen, which the earlier width clamp rules out only for the width. I reject anything outside that range with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. The comments that speak of "half the screen" become wrong for other fractions, so I reword them in terms of the limits and keep the 480x800 example, labelled as the default fraction. A test should pin down two things: the three-argument call still maps 480x600 on a 480x800 screen to 320x400, and fractions of 0, 1.5 and NaN throw.

Here is one example. On a 480x800 screen with the default 0.5, the limits are 240x400. A 480x600 image gets factorHeight 400/600, about 0.667, and becomes 320x400. With a fraction of 0.75, the limits are 360x600. The height of 600 is not greater than 600, so no second scaling happens. The width is unchanged, so the image stays 480x600 with CENTER_INSIDE.

@@ -198,6 +198,33 @@
 	public static ImageView createScaledImageView(Activity activity, int resid,
 			boolean scalePhoto)
 	{
+		return createScaledImageView(activity, resid, scalePhoto, 0.5);
+	}
+
+	/**
+	 * Creates an image view and fits the bitmap to the screen size.
+	 * 
+	 * @param activity
+	 *            The current activity.
+	 * @param resid
+	 *            The resource id of the bitmap.
+	 * @param scalePhoto
+	 *            A value indicating whether a large image is scaled down to
+	 *            about the given fraction of the screen.
+	 * @param maxScreenFraction
+	 *            The fraction of the screen height and width (greater than 0,
+	 *            at most 1) a scaled photo may take.
+	 * @return The created image view.
+	 */
+	public static ImageView createScaledImageView(Activity activity, int resid,
+			boolean scalePhoto, double maxScreenFraction)
+	{
+		if (!(maxScreenFraction > 0 && maxScreenFraction <= 1))
+		{
+			throw new IllegalArgumentException(
+					"maxScreenFraction must be greater than 0 and at most 1");
+		}
+
 		int height = 0;
 		int width = 0;
 
@@ -209,8 +236,8 @@
 		ImageView.ScaleType scale = ImageView.ScaleType.CENTER_INSIDE;
 
 		int screenWidth = getScreenWidth(activity);
-		double maxHeight = (getScreenHeight(activity) / 2.0);
-		double maxWidth = (screenWidth / 2.0);
+		double maxHeight = (getScreenHeight(activity) * maxScreenFraction);
+		double maxWidth = (screenWidth * maxScreenFraction);
 
 		height = options.outHeight;
 		width = options.outWidth;
@@ -225,15 +252,16 @@
 			width = (int) (width * factor);
 		}
 
-		// Only applies when both sides exceed half the screen.
+		// Only applies when both sides exceed the configured screen fraction.
 		if (scalePhoto && (height > maxHeight) && (width > maxWidth))
 		{
 			// image is to tall and to wide, resize width and height
 			double factorHeight = maxHeight / height;
 			double factorWidth = maxWidth / width;
 
-			// The height factor is used unless it would push the width below half the screen; then
-			// the width factor is used. For example, on a 480x800 screen the limits are 240x400,
+			// The height factor is used unless it would push the width below maxWidth; then
+			// the width factor is used. For example, with the default fraction 0.5 on a 480x800
+			// screen the limits are 240x400,
 			// and an image of 480x600 gets factor 0.667 and becomes 320x400.
 			double factor = factorHeight;
 			if ((factor * width) < maxWidth)
